Date ranges shown in a venue's time zone can be wrong when the device is in a different zone. The text is printed in the venue's zone, but the choice to show the end date or the years follows the device's calendar. An afternoon session can repeat its own date, and one that crosses midnight at the venue can lose its end date. Producing a venue string also changes the zone of plain date strings made later, so those can show the wrong day. Venue strings should follow the venue's calendar throughout and leave other date text unaffected.

getDateTimeRangeString works in two zones at once. It reads day, month and year through getDate, getMonth and getYear on the two Date objects, and those deprecated getters answer in the device's default zone. It then sets venueTimeZone on the formatters and prints every visible part except the years in that zone. The comparisons that decide whether to add the end weekday, month and day, the years and the line break therefore describe a different calendar from the one the reader sees. When device and venue share a zone the two agree, which makes the fault easy to miss.

A concrete case is a device in UTC and a venue in America/Los_Angeles, with a session from 22:00 UTC on 10 January 2024 to 01:00 UTC on 11 January. At the venue that is 2:00 PM to 5:00 PM on one Wednesday. The present code compares day 10 with day 11, decides the day changes, and with English formats returns "Wed Jan 10, 2:00 PM - Wed Jan 10, 5:00 PM". With the multi-line flag set it also breaks the line after the dash. Once the comparison uses the venue's calendar, the result is "Wed Jan 10, 2:00 PM - 5:00 PM" with no break.

The opposite error loses information. With the same two zones, take a party from 05:00 to 09:00 UTC on 1 January 2024. At the venue it starts at 9:00 PM on Sunday 31 December 2023 and ends at 1:00 AM on Monday. The device sees one day in one year, so today the text is "Sun Dec 31, 9:00 PM - 1:00 AM", with neither the end date nor the years. It should read "Sun Dec 31, 2023, 9:00 PM - Mon Jan 1, 2024, 1:00 AM". The printed year needs the same care as the comparison, because the current code builds it from getYear plus 1900, which is again the device's year.

The second half of the problem is the state these methods leave behind. dayFormat, monthFormat, dateNumFormat, dateFormat and timeFormatter are shared, and the venue zone stays on them after the call returns. getDateString uses monthFormat and dateNumFormat directly but takes the year from date.getYear. After the range above has been formatted, getDateString for 05:00 UTC on 1 January 2024 returns "Dec 31 2024 ": the month and day come from Los Angeles and the year from the device. It is nearly a year away from the real date. Without the leaked zone it gives "Jan 1 2024 ", as it does before any venue call.

For the comparison I build two GregorianCalendar objects in venueTimeZone and set them to the start and end instants. The year fields come straight from them, so the 1900 offset disappears from this method. For the day test I can use the existing isSameDay for calendars, which reads year and day of year in each calendar's own zone. That matches the old three-way test on day, month and year, only in the right zone. I choose GregorianCalendar explicitly over Calendar.getInstance because the latter may pick another calendar system for some locales, while getYear plus 1900 always yields a Gregorian year.

For the formatters, I want each venue call to work on its own copies. A small private helper clones a shared DateFormat, sets the zone on the clone and returns it. DateFormat's clone also copies the calendar inside, and that calendar holds the zone, so setting it on the copy cannot reach the shared object. Cloning keeps the pattern and locale, so the time text still follows whatever format is currently installed in timeFormatter, including a 12- or 24-hour choice. Building new formatters from patterns would work for the SimpleDateFormat fields, but timeFormatter is replaceable and has no pattern I should assume here.

Another route is to restore the old zone after each call. That leaves a window in which another thread sees the venue zone, and it needs a finally block in every method. Locking does not solve it either, because every reader of the shared fields would have to take the same lock. getDateString takes none, and neither does the range method.

That matters for getDateTimeString, which does lock on timeFormatter while it changes two zones and formats. Its own comment admits that the lock only helps against callers that use the same lock, and getDateTimeRangeString sets timeFormatter's zone without it. A range formatted on another thread can therefore change the zone between the two steps. With private copies, neither method changes the shared zone any more, so the lock has nothing left to protect and I can drop it. The returned text for a given date and zone stays the same.

The ISO 8601 parsers that take a TimeZone also leave their zone on a shared formatter. I deliberately leave those alone. They deal with server timestamps, and a later call without a zone may depend, wisely or not, on the zone set earlier. Changing that could alter values that are sent out, which is a separate decision from fixing display text. The comment at the top of the class has to draw this distinction, since today it says that methods taking a TimeZone set it on the shared formatters.

Some behaviour in the range method stays exactly as it is. The IllegalStateException check on timeFormatter remains first. Start and end at the same instant still give no dash but still print the end time, which looks odd but is not a zone question. A range that changes day both on the device and at the venue keeps its present text, unless the device and the venue disagree about the year.

The cost is four formatter clones and two calendars per range, and two clones per single date string. For text shown on a screen that is probably negligible, and it is a fair price for methods that no longer affect each other.

Tests should fix the default zone to UTC before the class loads and pass America/Los_Angeles as the venue. They should pin the afternoon session with the multi-line flag both off and on, and the New Year's party with both years. A further test should call getDateString before and after a venue call and expect the same string, and do so after getDateTimeString as well as after the range method. The locale has to be fixed too, because the weekday, month and short time texts depend on it. A range with equal device and venue zones is a useful control, since its output must not move.

@@ -2,8 +2,10 @@
  * Converts between Date, Calendar and Joda types and the string forms the app reads and shows:
  * server timestamps in several fixed patterns, localized dates and times, and counts of days or
  * months. Most formatting goes through static SimpleDateFormat and DateFormat fields that every
- * caller shares. Methods that take a TimeZone set it on those shared formatters, and the zone
- * stays set for any later call that uses the same formatter. Korean and Japanese locales, as
+ * caller shares. The ISO 8601 parsers that take a TimeZone set it on their shared formatter, and
+ * the zone stays set for any later call that uses it. The venue-zone methods format with private
+ * copies instead, so the shared display formatters keep the device's zone.
+ * Korean and Japanese locales, as
  * reported by LocaleUtil, get fixed dotted-date and 24-hour patterns instead of the platform's
  * localized formats. Day arithmetic strips the time of day with removeTime, always on a clone or a
  * fresh calendar, so the caller's objects are left unchanged.
@@ -258,8 +260,9 @@
     }
 
     public static String getDateString(Date date) {
-        // getYear counts years from 1900, hence the +1900 below. The result is the month
-        // abbreviation, the unpadded day and the year, followed by a trailing space.
+        // getYear and the shared formatters all read the device's zone, so the parts agree. getYear
+        // counts years from 1900, hence the +1900 below. The result is the month abbreviation, the
+        // unpadded day and the year, followed by a trailing space.
         int year = date.getYear();
         String dateString = monthFormat.format(date) + " " + dateNumFormat.format(date);
         dateString += " "  + Integer.toString(year + 1900) + " ";
@@ -271,39 +274,39 @@
      * then the start time. A dash follows when the instants differ. The end weekday, month and day
      * appear only when the calendar day changes, the end year only when the years differ, and the
      * end time always comes last. When isShowMultiLineForLateEvents is set and the day changes, a
-     * line break follows the dash.
+     * line break follows the dash. Days and years are compared and printed in venueTimeZone,
+     * whatever zone the device is in.
      */
     public static String getDateTimeRangeString(Date startDateTime, Date endDateTime, TimeZone venueTimeZone, boolean isShowMultiLineForLateEvents) {
         if (timeFormatter == null) {
             throw new IllegalStateException("Cannot be called before DateUtil.initialize");
         }
 
-        // The deprecated Date getters read day, month and year in the device's default zone; these
-        // values decide which parts are shown.
-        int startDay = startDateTime.getDate();
-        int endDay = endDateTime.getDate();
-        int startYear = startDateTime.getYear();
-        int endYear = endDateTime.getYear();
-        int startMonth = startDateTime.getMonth();
-        int endMonth = endDateTime.getMonth();
-
-        // These zones are set on shared static formatters and remain set after the call returns.
-        timeFormatter.setTimeZone(venueTimeZone);
-        dayFormat.setTimeZone(venueTimeZone);
-        dateNumFormat.setTimeZone(venueTimeZone);
-        monthFormat.setTimeZone(venueTimeZone);
-        dateFormat.setTimeZone(venueTimeZone);
-
-        String dayRange = dayFormat.format(startDateTime) + " " + monthFormat.format(startDateTime);
-        dayRange += " " + dateNumFormat.format(startDateTime);
+        // These fields decide which parts are shown, so they are read in the venue's zone, the
+        // same zone the parts are printed in.
+        Calendar venueStart = new GregorianCalendar(venueTimeZone);
+        venueStart.setTime(startDateTime);
+        Calendar venueEnd = new GregorianCalendar(venueTimeZone);
+        venueEnd.setTime(endDateTime);
+        int startYear = venueStart.get(Calendar.YEAR);
+        int endYear = venueEnd.get(Calendar.YEAR);
+        boolean isDayChanged = !isSameDay(venueStart, venueEnd);
+
+        DateFormat venueTimeFormat = copyInZone(timeFormatter, venueTimeZone);
+        DateFormat venueDayFormat = copyInZone(dayFormat, venueTimeZone);
+        DateFormat venueDateNumFormat = copyInZone(dateNumFormat, venueTimeZone);
+        DateFormat venueMonthFormat = copyInZone(monthFormat, venueTimeZone);
+
+        String dayRange = venueDayFormat.format(startDateTime) + " " + venueMonthFormat.format(startDateTime);
+        dayRange += " " + venueDateNumFormat.format(startDateTime);
 
         if (startYear != endYear) {
-            dayRange += ", " + Integer.toString(startYear + 1900);
+            dayRange += ", " + Integer.toString(startYear);
         }
 
         // For a same-day range the result so far reads '<weekday> <month> <day>, 3:00 PM ', and
         // the steps below turn it into '<weekday> <month> <day>, 3:00 PM - 4:00 PM'.
-        dayRange += ", " + timeFormatter.format(startDateTime) + " ";
+        dayRange += ", " + venueTimeFormat.format(startDateTime) + " ";
 
         if (!startDateTime.equals(endDateTime)) {
             dayRange += "-";
@@ -311,22 +314,20 @@
 
         // When the day changes, the output becomes '<start date>, 11:00 PM -', then a newline,
         // then ' <end weekday> <month> <day>, 1:00 AM'.
-        if (isShowMultiLineForLateEvents && (startDay != endDay || startMonth != endMonth || startYear != endYear)) {
+        if (isShowMultiLineForLateEvents && isDayChanged) {
             dayRange += "\n";
         }
 
-        if (startDay != endDay || startMonth != endMonth
-                || startYear != endYear) {
-            dayRange += " " + dayFormat.format(endDateTime);
-            dayRange += " " + monthFormat.format(endDateTime);
-            dayRange += " " + dateNumFormat.format(endDateTime) + ",";
+        if (isDayChanged) {
+            dayRange += " " + venueDayFormat.format(endDateTime);
+            dayRange += " " + venueMonthFormat.format(endDateTime);
+            dayRange += " " + venueDateNumFormat.format(endDateTime) + ",";
         }
         if (startYear != endYear) {
-            endYear += 1900;
             dayRange += " " + Integer.toString(endYear) + ",";
         }
 
-        dayRange += " " + timeFormatter.format(endDateTime);
+        dayRange += " " + venueTimeFormat.format(endDateTime);
 
         return dayRange;
     }
@@ -336,19 +337,22 @@
             throw new IllegalStateException("Cannot be called before DateUtil.initialize");
         }
 
-        // The lock covers the zone change and the format call together, but only against other
-        // callers that also lock on timeFormatter.
-        synchronized (timeFormatter) {
-            timeFormatter.setTimeZone(venueTimezone);
-            dateFormat.setTimeZone(venueTimezone);
-
-            // dateFormat ends with a comma, so the result reads like '<weekday> <month> <day>,
-            // 3:00 PM'.
-            String dayRange = dateFormat.format(date) + " ";
-            dayRange += timeFormatter.format(date);
-
-            return dayRange;
-        }
+        // dateFormat ends with a comma, so the result reads like '<weekday> <month> <day>,
+        // 3:00 PM'.
+        String dayRange = copyInZone(dateFormat, venueTimezone).format(date) + " ";
+        dayRange += copyInZone(timeFormatter, venueTimezone).format(date);
+
+        return dayRange;
+    }
+
+    /**
+     * Returns a copy of a shared formatter set to timeZone. The shared formatter keeps its own
+     * zone, so other callers are not affected.
+     */
+    private static DateFormat copyInZone(DateFormat sharedFormat, TimeZone timeZone) {
+        DateFormat copy = (DateFormat) sharedFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
     }
 
     /**
